The MMS status command writes the same things out more than once. The scan schedule and the definition update schedule go into the reply through two near-identical runs of code that differ only in the interval key, and each failure reply repeats the same construction. A change to the schedule format has to be made twice, and it is easy to miss one. Please have each repeated shape stated once and make the two failure paths read alike. The JSON keys, nesting, failure messages and order of operations must stay exactly as they are, since the server probably depends on them.

The reply carries two nested schedule objects, `schedule_scan_settings` and `definition_auto_update_settings`. Today each is assembled by its own six statements: fetch the `MmsSchedule`, create a `JSONObject`, put the interval, put `interval_weekday`, put `interval_start_time`, then attach the result to the outer object. Apart from local names, the getter on `status` and the outer key, the only real difference is that one uses `scan_interval` and the other `update_interval`.

That single difference is hard to spot, which is why the comment above `buildInfoJson` has to spell it out. The comment compensates for the code. Someone adding a field to a schedule, or renaming a shared key, has to remember both runs, and nothing fails at compile time if only one is updated. The reply would simply carry two schedules of different shapes.

The failure replies have a smaller version of the same problem. Both the "mms doesn't exist" case and the "mms is not running" case spell out `listener.onResult(Result.Builder.makeFailedResult(query, ...))` in full, with only the message varying. They also read differently: the first is an early return, the second sits in an `else` after the success branch. I want both to be a guard that answers and leaves.

For the schedules I add `buildScheduleJson`, which takes the interval key and the `MmsSchedule`. Passing the key as a parameter makes the one difference visible at each call. The alternative of a common key such as `interval` would be tidier, but it changes the format that whoever consumes this reply probably parses, so it is out of the question. Constants for the shared key names would also leave the two runs of puts in place, and once there is a single builder each shared key appears only once anyway.

The error handling decides how the new method must behave. The existing catch keeps whatever keys were added before a `JSONException` and still sends the partial object. Today, if a put on a nested object throws, the nested object has not been attached yet, so the outer JSON lacks that settings key altogether. I therefore let `buildScheduleJson` declare `throws JSONException` and do no catching of its own. The exception then leaves before the outer `put` runs, and the existing catch handles it. Catching inside the method would attach a half-filled schedule and let the remaining keys be added, which is a different reply.

Order of evaluation also holds. In the new lines `status.getScanSchedule()` is evaluated first, as an argument, then the three values are read in the order interval, weekday, start time, and only then is the object attached. `definition_auto_update_enable` is still put before `status.getUpdateSchedule()` is called. If either getter returned null, the dereference would fail at `getInterval()` as it does now; I neither add nor remove a check there.

Take a scan schedule whose interval is 1, weekday 2 and start time "03:00". The present lines produce an object with `scan_interval` 1, `interval_weekday` 2 and `interval_start_time` "03:00" under `schedule_scan_settings`. The new call passes "scan_interval" and that same schedule, makes the same three puts with those values, and attaches the result under the same key. An update schedule with the same values differs only in carrying `update_interval` 1 instead, under `definition_auto_update_settings`, both before and after.

For the failures I add `answerMmsFailure`, taking the query, the listener and the reason. In `onComplete` I turn the condition around: when `ret` is false it answers "mms is not running" and returns; otherwise it reads the status and sends the success result. With `ret` false, the present lines go to the `else` and send one failed result, and the new ones send that same result. With `ret` true, one success result goes out in both. `mmsManager.removeListener(this)` stays ahead of the test, so the listener is deregistered on either path before anything is answered, and the status is still read only on success.

Both new methods are private and static on the command class, since neither needs the context or any state of the anonymous listener. I leave `buildInfoJson` where it is. Moving it out would re-indent the whole method for little benefit and bury the real simplification. I chose fairly specific names because the class extends `BaseCommand`, and a generic name could collide with something inherited; that is a precaution rather than a conflict I know of.

The comment above `buildInfoJson` needs adjusting. The remark about shared and differing keys belongs next to the code that now embodies it, so it moves to `buildScheduleJson`, together with a note on why the exception is passed on. What remains above `buildInfoJson` names the two nested objects and says where they are built.

A test should pin the reply rather than the new methods. With two schedules holding different values, it should check that each nested object has exactly its three keys and that `scan_interval` and `update_interval` do not swap places; distinct values matter, because equal ones would hide a mixed-up getter. It should also check that each failure path answers exactly once with its present message, and that a completion reporting failure never reads the status.

@@ -31,7 +31,7 @@
     public void execute(final Query query, final CallBackListener listener) {
         // Without an installed MMS, no listener is registered and the manager is never started.
         if (!MmsManager.isMmsInstalled(context)) {
-            listener.onResult(Result.Builder.makeFailedResult(query, "mms doesn't exist"));
+            answerMmsFailure(query, listener, "mms doesn't exist");
             return;
         }
 
@@ -44,19 +44,18 @@
                 // Removing itself first keeps this listener from answering again on a later
                 // completion of the shared manager.
                 mmsManager.removeListener(this);
-                if (ret) {
-                    // Status is read only after start reports success, and the reply is built
-                    // from it.
-                    final JSONObject params = buildInfoJson(mmsManager.getStatus());
-                    listener.onResult(Result.Builder.makeSuccessResult(query, params));
-                } else {
-                    listener.onResult(Result.Builder.makeFailedResult(query, "mms is not running"));
+                if (!ret) {
+                    answerMmsFailure(query, listener, "mms is not running");
+                    return;
                 }
+                // Status is read only after start reports success, and the reply is built
+                // from it.
+                final JSONObject params = buildInfoJson(mmsManager.getStatus());
+                listener.onResult(Result.Builder.makeSuccessResult(query, params));
             }
 
             // Builds a flat object plus two nested schedule objects, schedule_scan_settings and
-            // definition_auto_update_settings, whose weekday and start-time keys share names and
-            // differ only in the interval key.
+            // definition_auto_update_settings, both of which are built by buildScheduleJson.
             private JSONObject buildInfoJson(MmsStatus status) {
                 final JSONObject json = new JSONObject();
                 try {
@@ -67,20 +66,12 @@
                     json.put("realtime_scan_enable", status.isRealtimeScanEnabled());
                     json.put("schedule_scan_enable", status.isScheduleScanEnabled());
 
-                    final MmsSchedule scanSchedule = status.getScanSchedule();
-                    final JSONObject scanSchedJson = new JSONObject();
-                    scanSchedJson.put("scan_interval", scanSchedule.getInterval());
-                    scanSchedJson.put("interval_weekday", scanSchedule.getWeekday());
-                    scanSchedJson.put("interval_start_time", scanSchedule.getStartTime());
-                    json.put("schedule_scan_settings", scanSchedJson);
+                    json.put("schedule_scan_settings",
+                            buildScheduleJson("scan_interval", status.getScanSchedule()));
 
                     json.put("definition_auto_update_enable", status.isUpdateEnabled());
-                    final MmsSchedule updateSchedule = status.getUpdateSchedule();
-                    final JSONObject updateSchedJson = new JSONObject();
-                    updateSchedJson.put("update_interval", updateSchedule.getInterval());
-                    updateSchedJson.put("interval_weekday", updateSchedule.getWeekday());
-                    updateSchedJson.put("interval_start_time", updateSchedule.getStartTime());
-                    json.put("definition_auto_update_settings", updateSchedJson);
+                    json.put("definition_auto_update_settings",
+                            buildScheduleJson("update_interval", status.getUpdateSchedule()));
 
                 } catch (JSONException e) {
                     // If any put throws, the keys added so far are kept, and the partial object is
@@ -95,4 +86,21 @@
         // coming back as a return value.
         mmsManager.start();
     }
+
+    // Both schedules share the weekday and start-time keys and differ only in the interval key,
+    // which the caller supplies. A failing put is passed on to the caller, so a half-filled
+    // schedule is never attached to the reply.
+    private static JSONObject buildScheduleJson(String intervalKey, MmsSchedule schedule)
+            throws JSONException {
+        final JSONObject json = new JSONObject();
+        json.put(intervalKey, schedule.getInterval());
+        json.put("interval_weekday", schedule.getWeekday());
+        json.put("interval_start_time", schedule.getStartTime());
+        return json;
+    }
+
+    // Answers the query with a failed result carrying the given reason.
+    private static void answerMmsFailure(Query query, CallBackListener listener, String reason) {
+        listener.onResult(Result.Builder.makeFailedResult(query, reason));
+    }
 }
